In the icon list adapter, the test for whether an icon is the chosen one is written out twice, and so is the handling of a tap that chooses it. Each should be stated once, so check marks, returned icon and taps cannot drift apart. Behaviour stays the same.

Two pieces of selection logic exist in duplicate. The loop in getSelectedIcon compares each icon's enName with selectedEnName to pick the icon to return, and the row binding makes the same comparison to decide whether to tick the checkbox. The binding code then builds two anonymous click listeners, one for the checkbox and one for the row, whose bodies are identical: both call setSelectedEnName(enName). Nothing is broken today, but someone changing how a match is decided, or what a tap does, has to remember both copies. If the comparisons diverge, the user sees one icon ticked while SelectMapIconTypeActivity puts a different one into its result intent.

I put the comparison in a small private method, isSelected, that takes an icon, because both sites already have the icon at hand. Passing only the name would also work, but then each caller would still have to know which property identifies an icon. For the taps, one listener created per bind and attached to both views is enough. A listener held as a field would save allocations, but it would need another way to learn which row was tapped, such as a tag or position lookup, and the captured enName already answers that simply.

With selectedEnName at "shop" and icons named "park" and "shop", the present comparison is false for "park" and true for "shop", so only the second is ticked and returned. Through isSelected the answers are the same. An icon with a null enName still fails to match "shop", since TextUtils.equals accepts null. If two icons share the name, the loop still returns the first.

The existing comment about capturing enName stays true, because a new listener is still made on every bind. A test should pin down that tapping the checkbox and tapping the row each select that row's icon, and that the ticked row and getSelectedIcon agree afterwards.

@@ -64,10 +64,15 @@
         if (icons == null || icons.size() <= 0) return null;
 
         for (ResDataICONIOSGetMapIcon icon : icons) {
-            if (TextUtils.equals(icon.getEnName(), selectedEnName)) return icon;
+            if (isSelected(icon)) return icon;
         }
 
         return null;
+    }
+
+    // Decides both which rows show a check mark and which icon getSelectedIcon returns.
+    private boolean isSelected(ResDataICONIOSGetMapIcon icon) {
+        return TextUtils.equals(icon.getEnName(), selectedEnName);
     }
 
     public void setIcons(List<ResDataICONIOSGetMapIcon> icons) {
@@ -123,23 +128,18 @@
         // Captured as final so each listener stores the name of the icon bound now, not one bound
         // later to the same recycled row.
         final String enName = item.getEnName();
-        if (TextUtils.equals(enName, selectedEnName)) {
+        if (isSelected(item)) {
             holder.checkBox.setChecked(true);
         }
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedEnName(enName);
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setSelectedEnName(enName);
-            }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        view.setOnClickListener(selectListener);
 
         return view;
     }
